Going to settings and pressing "update stations" starts a download on a background thread. That thread can outlive the screen, for example when the device is rotated mid-download, and the screen never tears the dialog down. Later the thread closes a dialog whose window is already gone. When offline, it also shows the "Sin conexión" alert on a dead activity. Either one can crash the app. The download should be able to finish quietly after the screen goes away: no leaked dialog window, no crash, and unchanged behaviour while the screen is still open.

Today `updateStations` shows `progressDialog` and then starts a plain `Thread`. That thread checks the network and either calls `StationDatabase.updateStations` or posts a `UiUtils.showAlert` with "Sin conexión" through `runOnUiThread`. It then calls `progressDialog.dismiss()` straight from the worker thread and posts one of two toasts. The catch block calls `progressDialog.dismiss()` as well. Nothing in the activity ever closes the dialog itself, and nothing tells the thread whether the activity is still alive.

The dialog swallows every key, including Back, so the user cannot close it. The activity can still be destroyed under it, though. The most common case is a rotation during the download, which recreates the activity; the system can also finish it while it is in the background. In that case the dialog's window is still attached when the activity goes away. The framework logs a leaked window and removes the decor view itself.

The worker thread knows none of this. `Dialog.dismiss()` called off the main thread is posted to the dialog's handler. When it runs, it tries to remove a decor view that the window manager no longer holds. That is the familiar "not attached to window manager" failure, and it is thrown on the main thread, so it takes the process down. On the offline path, `UiUtils.showAlert(activityContext, ...)` is posted with the destroyed activity as context. It very likely builds an ordinary alert dialog, which cannot be added with a dead window token. So a rotation while offline is a second crash path. The catch block has the same dismiss problem.

Here is a concrete case under the present lines. The user taps update and the network check returns true. `StationDatabase.updateStations` takes a few seconds, and the user rotates the phone during that time. The old activity is destroyed and its dialog window is leaked. A new activity appears with no dialog. When the download returns `true`, the old thread's `progressDialog.dismiss()` runs on the main thread against the detached dialog and throws. The "Estaciones actualizadas" toast never appears because the app has crashed.

Under the new lines, `onDestroy` marks the screen as gone and closes the dialog while its window is still valid, so nothing leaks. When the thread finishes, the dismissal it requests is skipped because the flag is set and the dialog is no longer showing. The toast is still posted, and that is harmless. Toasts are not tied to the activity's window token, so they can still appear after the screen has gone.

The fix has to live in this class, because the bug is specifically about its thread and its dialog outliving it. I want a volatile `destroyed` flag, written on the main thread in `onDestroy` and read by runnables that also run on the main thread. Strictly, those reads happen on the same thread as the write. It is volatile anyway, so a future read from the worker thread stays correct. `onDestroy` sets the flag first, then dismisses the dialog if it is showing, then calls `super.onDestroy()`. Dismissing before the superclass tears things down is what prevents the leaked-window report.

For the dismissal from the thread, I route both calls, the normal one and the one in the catch block, through a small private method. That method posts a runnable with `runOnUiThread`. The runnable dismisses only if the screen is not destroyed and `progressDialog.isShowing()`. This also brings the dialog in line with what the header comment already claims for alerts and toasts: they go through `runOnUiThread`.

I considered checking `isFinishing()` only inside the worker thread. It would race, because the activity could be destroyed between that check and the posted dismissal running. The check has to happen on the main thread at the moment the dismissal actually runs, which is why it sits inside the posted runnable.

Ordering matters for the existing comment "Dismissed before the result toast on both paths." Today the off-thread `dismiss()` is itself posted to the main looper ahead of the toast runnable. With the helper, the dismissal runnable is still queued before either toast runnable, so the order stays the same and the comment stays true.

I considered stopping or interrupting the thread in `onDestroy`. I reject that. `StationDatabase.updateStations` probably writes the downloaded stations to local storage, and cutting it off halfway would be worse than letting it finish. The download's outcome remains useful to the next screen, so the thread simply runs to completion without touching dead UI.

The alert runnable gets the same guard: it shows "Sin conexión" only when `destroyed` is false and `isFinishing()` is false. Suppose the device is offline and the screen is still open. The alert appears, the dialog is dismissed, and the error toast follows, exactly as today. Now suppose the device is offline and the screen was rotated away. No alert is attempted, the dismissal is skipped, and the error toast still shows. The toasts themselves are left unchanged, so the user-visible texts and their order stay the same while the screen is alive.

Besides the code, a few comments have to change. The class header says the dialog stays up until the thread dismisses it. The key listener's comment says the dialog cannot be closed until the thread dismisses it. Both now also need to mention destruction of the screen. The catch comment should say that the close is requested rather than performed directly. The null check on `progressDialog` in `onDestroy` covers the case where `onCreate` failed before building it. There are no callers to adjust: `Principal` only launches the activity by class, and the test opens it with `abrir`, and neither depends on the new lifecycle method.

A test should open the screen, trigger the update, and destroy the activity before the thread finishes. It should then check that no exception reaches the main looper and that the dialog is no longer showing after `onDestroy`. A second case should run offline against a destroyed activity and confirm that no alert is attempted. A third should confirm that with the activity alive, the dialog is dismissed and the same toast text appears as before.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from the settings XML: a "btnUpdate" entry downloads the station list on
  * a background thread, and two list preferences show their chosen entry as summary. During the
- * download a progress dialog that swallows every key stays up until the thread dismisses it. The
- * thread reports the result through stationsUpdated and shows alerts and toasts via runOnUiThread.
+ * download a progress dialog that swallows every key stays up until the thread dismisses it or the
+ * screen is destroyed. The thread reports the result through stationsUpdated and shows alerts and
+ * toasts via runOnUiThread, leaving the dialog and alerts alone once the screen is gone.
  */
 package feve.mobile;
 
@@ -42,6 +43,11 @@
      * Built in onCreate, so updateStations must not run before it.
      */
     private Dialog progressDialog;                  /* Dialogo de progreso */
+    /**
+     * Set in onDestroy. The update thread can outlive this screen (for example on rotation), so
+     * its UI work checks this before touching the dialog or showing an alert.
+     */
+    private volatile boolean destroyed = false;     /* Pantalla destruida */
     ListPreference nextTrainsPref;
     ListPreference radiusPref;
     Context activityContext;
@@ -71,12 +77,15 @@
                     else{
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                UiUtils.showAlert(activityContext,"Actualizar estaciones", "Sin conexión");
+                                // The screen may have been destroyed while the check ran; an alert
+                                // cannot be shown on a dead activity.
+                                if (!destroyed && !isFinishing())
+                                    UiUtils.showAlert(activityContext,"Actualizar estaciones", "Sin conexión");
                             }
                         });
                     }
                     // Dismissed before the result toast on both paths.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
 
                     if (!stationsUpdated)
                         runOnUiThread(new Runnable() {
@@ -94,9 +103,10 @@
                     }
 
                 } catch (Exception ex) {
-                    // Logged, and the dialog that swallows every key is closed.
+                    // Logged, and the dialog that swallows every key is closed if the screen
+                    // still holds it.
                     Log.e("PantallaOpciones", "Error al actualizar estaciones" + ex.getMessage());
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
         };
@@ -106,9 +116,25 @@
         updateThread.start();
     }
 
+    /***
+     *
+     * Cerrar diálogo de progreso
+     *
+     ***/
+    private void dismissProgressDialog(){
+        // Checked on the UI thread when the dismissal runs: if the screen was destroyed in the
+        // meantime its window is gone and dismissing the dialog would throw.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!destroyed && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Consumes all keys, including Back, so the progress dialog cannot be closed until the thread
-     * dismisses it.
+     * dismisses it or the screen is destroyed.
      */
     private DialogInterface.OnKeyListener ignoreKeyListener =
             new DialogInterface.OnKeyListener(){
@@ -195,4 +221,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a running update thread leaves the dialog and alerts alone,
+        // and closes the dialog while its window is still valid so it does not leak.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
